A timer schedule with every day of the week selected can be described as a workday schedule. The schedule text comes out wrong in the time settings screen, the task list and the cycle views. A full week should read as every day, and a Monday-to-Friday selection should still read as workday.

GetTimerTaskDiscribe builds its text from a prefix (repeat or execute only once, plus a space) and then a branch chain. That chain asks weekDaysInfo.isWorkDay() first and weekDaysInfo.isEveryDay() second. The comment above the chain says so directly: a set that matches both is described as workday. So sets matching both checks must exist. The likely case is all seven days checked, because isWorkDay probably only requires Monday through Friday to be checked. For such a set the first branch wins and the every-day branch is never reached. A user who ticks the whole week sees the workday label in every place the description is shown.

The fix is to put the more specific test first. Every day is a strict superset of the weekday selection, so isEveryDay() should be asked before isWorkDay(). I am not changing WeekDaysInfo to make isWorkDay also require Saturday and Sunday to be unchecked. That class belongs elsewhere and may be relied on by other code that treats "workdays covered" as the meaning. The ordering here is the cause of the wrong text, and fixing it here touches only the description. The comment above the chain has to be rewritten, because it currently documents the faulty precedence.

Take isCycle true with all seven days checked. Today the result is the repeat string, a space and the workday string. After the reorder it is the repeat string, a space and the everyday string. Take isCycle false with only Monday to Friday checked. isEveryDay() is probably false because Saturday and Sunday are unchecked, so the second branch still fires. The text stays the execute-only-once string, a space and the workday string, the same as before.

Partial selections are untouched. If neither check holds, the day-name listing and the final substring trim run exactly as now. The null case still returns the period string. A test should pin down three cases: all seven days give the everyday label, Monday to Friday alone gives the workday label, and a mixed set such as Monday and Wednesday still lists the names separated by commas.

@@ -99,12 +99,12 @@
 			else
 				sDescbibe = getStringByResId(R.string.execute_only_once) + " ";
 			
-			// Workday is tested before every day, so a set that matches both is described as
-			// workday.
-			if(weekDaysInfo.isWorkDay())
+			// Every day is tested before workday, so a set that matches both (the whole week
+			// checked) is described as every day; only a set that is not every day can be workday.
+			if(weekDaysInfo.isEveryDay())
+				return sDescbibe + getStringByResId(R.string.everyday);
+			else if(weekDaysInfo.isWorkDay())
 				return sDescbibe + getStringByResId(R.string.workday);
-			else if(weekDaysInfo.isEveryDay())
-				return sDescbibe + getStringByResId(R.string.everyday);
 			else
 			{
 				for(int i = 0; i < weekDaysInfo.weekDays.size(); i++)
